When the message catalog has no entry for a key, host profile texts disappear even though the server sent usable wording. Labels and summaries of policy and parameter metadata are overwritten with null, and remediation tasks and execute errors come through as null strings. A plain localizable message already falls back to its own text in that situation, and these should behave the same way: keep the server's wording and log a warning naming the missing key. Texts that do have a catalog entry must stay exactly as they are today.

The class turns catalog keys into display text in several places, and they disagree about what happens when the catalog has nothing for a key. `getLocalizedMessage` handles it: it looks the key up, and if the result is null it takes `localizableMessage.getMessage()` and logs a warning. That null check tells me the lookup in `LocalizationUtil` reports a missing entry by returning null, not by throwing or echoing the key.

The metadata methods make the same lookup and skip the check. Each builds a key from `metadata.id.messageCatalogKeyPrefix` plus ".label" or ".summary", and assigns whatever comes back to `metadata.id.label` and `metadata.id.summary`. The assignment is unconditional, so on a miss it does more than fail to localize: it destroys the text the object already carried. Because the object is modified in place, nothing later can recover that text from it.

Take a parameter whose prefix is "p", whose label arrives as "Host name" and whose summary arrives as "Name of the host", with no catalog entry for either key. Under the present code the lookup of "p.label" yields null and the label becomes null, and the summary goes the same way through "p.summary". The caller gets back an object with neither text. With the fallback in place the same input keeps "Host name" and "Name of the host", and two warnings name the two keys.

The task descriptions and execute errors have the same flaw in a different shape. Each entry of `tasks` is the bare result of a lookup on `message.getKey()`, and each execute error string is the bare result of a lookup on `executeError.message.getKey()`. With a task whose key is "t1" and whose own message is "Restart the service", a missing entry puts null into the array today. The message text sits on the very object being read and is never consulted. It should be the value that lands in that slot.

This matters because these values are meant for people. The deferred settings and host customization services localize their parameters through these methods, and the apply configuration service gets its remediation data from `createHostApplyConfigData`. A null there most likely ends up as a blank field or a blank row at the moment someone is deciding whether to remediate a host. Wording from the server, even untranslated, is far more useful than nothing.

The rule I want is the one `getLocalizedMessage` already applies, so I move it into one private method that takes the key, the arguments and the text to use on a miss. `localizeOrDefault` does the lookup, logs the existing "No localization found for key" warning and returns the default when the result is null. `getLocalizedMessage` then calls it with the message's own text, and keeps its separate branch that turns a null message into an empty string. Its results do not change.

For metadata the default is simply the current value of the field. The argument `metadata.id.label` is read before the assignment, so a miss writes back what was there, and a hit writes the catalog text as before. Label and summary are resolved independently. If "p.label" exists and "p.summary" does not, the label is translated and the summary stays in the server's wording. A mixed pair like that is acceptable, and better than discarding a good translation because its neighbour is missing.

An alternative would be to put a null check after each lookup where it stands. That would mean eight checks across the four metadata methods and two more for tasks and errors, each free to drift from the others, which is how this gap arises in the first place. Another would be to build a localizable message from each description and feed it to `getLocalizedMessage`, but creating throwaway binding objects just to reach a two-line rule is roundabout. A small method on plain values fits all the call sites.

The two parameter methods have the same body, and so do the two policy methods, apart from an unused `service` argument. Since the rule has to hold in all four, I let the variant with `service` call the one without it. Both signatures stay, so every existing call still compiles, and both still return the same instance they are given, with its generic type intact. The comment about in-place changes and key construction moves to the method that now does the work.

For tasks and execute errors I call the new method directly instead of going through `getLocalizedMessage`. The difference is the null message: `getLocalizedMessage` answers it with an empty string, whereas the task loop today fails when it reads the key of a null entry. Whether a null entry should be tolerated is a separate question, and silently producing a blank task is not something I want to introduce under this heading. Calling the shared method with `message.getMessage()` changes only the missing-entry case.

There is a limit to what this can do. If the server sends no label, or a message without text of its own, there is nothing to fall back to and the result is still null, just as `getLocalizedMessage` behaves today. I considered using the key as a last resort, but that would put strings such as "p.summary" in front of users and would also alter the result of `getLocalizedMessage`. I keep the existing rule. A null prefix needs no special care either: string concatenation gives "null.label", which will presumably miss, and the field then keeps its text.

An empty string from the catalog is not a miss. Only null triggers the fallback, because that is the test in place today, and a catalog may leave a summary blank on purpose. Treating blank as missing would change texts that currently resolve, which must stay as they are.

One visible side effect is in the log. The metadata, task and error lookups are silent on a miss now and will produce a warning each, in the wording already used for messages. If many parameters have no summary entry, a large profile could log quite a few of these. I accept that, since each line names a key the catalog really lacks, and a quieter level for some callers would make the shared rule uneven.

Tests should pin down both sides of the rule. With the catalog lookup stubbed to return null, each of the four metadata methods must leave the label and summary it receives, and a task and an execute error must yield their own message text. With the lookup returning text, all of them must yield that text. A case where only the label resolves guards the independence of the two fields, and a null localizable message must still give an empty string. The lookup is static, so the stubbing needs whatever the project uses for that, which I still have to check.

@@ -223,13 +223,8 @@
       // message yields "", never null.
       String localizedMessage = null;
       if(localizableMessage != null) {
-         localizedMessage = LocalizationUtil.getLocalizedMessage(
-               localizableMessage.getKey(), localizableMessage.getArg());
-         if(localizedMessage == null) {
-            localizedMessage = localizableMessage.getMessage();
-            _logger.warn(String.format("No localization found for key: %s",
-                  localizableMessage.getKey()));
-         }
+         localizedMessage = localizeOrDefault(localizableMessage.getKey(),
+               localizableMessage.getArg(), localizableMessage.getMessage());
       } else {
          localizedMessage = "";
       }
@@ -237,6 +232,24 @@
    }
 
    /**
+    * Looks up a key in the message catalog and falls back to the given text when the catalog has
+    * no entry for it.
+    *
+    * @param key the message catalog key
+    * @param args the arguments of the message
+    * @param defaultText the text to use when there is no entry for the key, can be null
+    * @return the localized text, or defaultText if the key has no entry
+    */
+   private static String localizeOrDefault(String key, KeyAnyValue[] args, String defaultText) {
+      String localizedText = LocalizationUtil.getLocalizedMessage(key, args);
+      if(localizedText == null) {
+         _logger.warn(String.format("No localization found for key: %s", key));
+         return defaultText;
+      }
+      return localizedText;
+   }
+
+   /**
     * Returns the localized ParameterMetadata
     *
     * @param metadata the original, unlocalized ParameterMetadata
@@ -244,34 +257,21 @@
     */
    public static <T extends ParameterMetadata> T getLocalizedParameterMetadata(VcService service,
          T metadata) {
-      // Mutates metadata in place and returns the same instance. Keys are the catalog prefix plus
-      // a suffix: prefix "p" gives "p.label" and "p.summary". service is not consulted.
-      String localizedLabel = LocalizationUtil
-            .getLocalizedMessage(
-                  metadata.id.messageCatalogKeyPrefix + ".label",
-                  metadata.id.messageArg);
-      metadata.id.label = localizedLabel;
-      String localizedSummary = LocalizationUtil
-            .getLocalizedMessage(
-                  metadata.id.messageCatalogKeyPrefix + ".summary",
-                  metadata.id.messageArg);
-      metadata.id.summary = localizedSummary;
-      return metadata;
+      // service is not consulted.
+      return getLocalizedParameterMetadata(metadata);
    }
 
    public static <T extends ParameterMetadata> T getLocalizedParameterMetadata(
          T metadata) {
-      // Same as the overload above, without the service parameter.
-      String localizedLabel = LocalizationUtil
-            .getLocalizedMessage(
-                  metadata.id.messageCatalogKeyPrefix + ".label",
-                  metadata.id.messageArg);
-      metadata.id.label = localizedLabel;
-      String localizedSummary = LocalizationUtil
-            .getLocalizedMessage(
-                  metadata.id.messageCatalogKeyPrefix + ".summary",
-                  metadata.id.messageArg);
-      metadata.id.summary = localizedSummary;
+      // Mutates metadata in place and returns the same instance. Keys are the catalog prefix plus
+      // a suffix: prefix "p" gives "p.label" and "p.summary". A key without a catalog entry
+      // leaves the text that metadata already carries.
+      metadata.id.label = localizeOrDefault(
+            metadata.id.messageCatalogKeyPrefix + ".label",
+            metadata.id.messageArg, metadata.id.label);
+      metadata.id.summary = localizeOrDefault(
+            metadata.id.messageCatalogKeyPrefix + ".summary",
+            metadata.id.messageArg, metadata.id.summary);
       return metadata;
    }
 
@@ -283,15 +283,8 @@
        */
       public static <T extends PolicyMetadata> T getLocalizedPolicyMetadata(VcService service,
           T metadata) {
-          // Mutates and returns the given instance; keys are built as in
-          // getLocalizedParameterMetadata.
-          String localizedLabel = LocalizationUtil.getLocalizedMessage(
-              metadata.id.messageCatalogKeyPrefix + ".label", metadata.id.messageArg);
-          metadata.id.label = localizedLabel;
-          String localizedSummary = LocalizationUtil.getLocalizedMessage(
-              metadata.id.messageCatalogKeyPrefix + ".summary", metadata.id.messageArg);
-      metadata.id.summary = localizedSummary;
-          return metadata;
+          // service is not consulted.
+          return getLocalizedPolicyMetadata(metadata);
       }
 
    /**
@@ -302,12 +295,14 @@
     */
    public static <T extends PolicyMetadata> T getLocalizedPolicyMetadata(
        T metadata) {
-       String localizedLabel = LocalizationUtil.getLocalizedMessage(
-           metadata.id.messageCatalogKeyPrefix + ".label", metadata.id.messageArg);
-       metadata.id.label = localizedLabel;
-       String localizedSummary = LocalizationUtil.getLocalizedMessage(
-           metadata.id.messageCatalogKeyPrefix + ".summary", metadata.id.messageArg);
-   metadata.id.summary = localizedSummary;
+       // Mutates and returns the given instance; keys are built, and missing entries handled, as
+       // in getLocalizedParameterMetadata.
+       metadata.id.label = localizeOrDefault(
+           metadata.id.messageCatalogKeyPrefix + ".label",
+           metadata.id.messageArg, metadata.id.label);
+       metadata.id.summary = localizeOrDefault(
+           metadata.id.messageCatalogKeyPrefix + ".summary",
+           metadata.id.messageArg, metadata.id.summary);
        return metadata;
    }
 
@@ -595,7 +590,8 @@
 
       for (int i = 0; i < tasks.length; i++) {
          LocalizableMessage message = messages[i];
-         tasks[i] = LocalizationUtil.getLocalizedMessage(message.getKey(), message.getArg());
+         tasks[i] = localizeOrDefault(message.getKey(), message.getArg(),
+               message.getMessage());
 
       }
 
@@ -647,8 +643,8 @@
                continue;
             }
 
-            String errorMessage = LocalizationUtil.getLocalizedMessage(executeError.message.getKey(),
-               executeError.message.getArg());
+            String errorMessage = localizeOrDefault(executeError.message.getKey(),
+               executeError.message.getArg(), executeError.message.getMessage());
             errorMessages.add(errorMessage);
          }
       }
